The subfund part of the fund status does not hold together. The printout always carries the "Expenditure by Subfund" heading, even when there are no subfunds and the panel itself leaves the section out. When the subfund code list has more entries than the seven that can be displayed, the table also reserves rows for the surplus, so blank lines trail on screen and on paper. The printout should include the section only when the panel would, and the table should have only as many rows as the displayed subfunds need. Output for one to seven subfunds must not change.

The subfund section is governed by three separate readings of the same model, and they disagree. The layout code adds the label and table only when m_SubFundModel exists and has a size above zero. The row count uses the full model size. The cell code shows an entry only when its index is below the size and no higher than 6. The print code consults none of these and adds m_SubfundLabel's text unconditionally.

Two visible faults follow. With no model, or with an empty one, the panel has no subfund section, yet addPrintData still emits the heading, followed directly by the external fund line because the table has no rows to loop over. A reader of that page sees a title announcing figures that never come. With a long code list the opposite happens: rows exist for entries the cell code refuses to show, so they are filled entirely with empty strings.

Take a model of 12 entries. Today sz is 12 and the table reports 6 rows. Row 3 covers indices 6 and 7, so its first half is filled and its second half is blank. Rows 4 and 5 cover indices 8 to 11, all above 6, so every cell is "" and the printout gets two rows of blanks. Once the count is held to seven, sz is 7, the odd branch gives 7 / 2 + 1 = 4 rows, and the last of them is the one holding the seventh subfund. For an empty model, sz is 0 both before and after; what changes there is that the heading is no longer printed.

The cause is that the limit lives only in the cell code, as a bare 6, and the decision whether there is a section lives only in the layout code. I could put a second cap into the row count and copy the layout condition into the print code, but that leaves four places to keep in step, and the separate readings there are now already disagree. I prefer one private method, getShownSubfundCount, which answers 0 without a model and otherwise the smaller of the model size and MAX_SUBFUNDS. Layout, printing, row count and cell lookup then all ask the same question.

Raising the limit instead, so that every code entry gets shown, would be wrong. The amounts occupy the fixed fields 618 to 630 in steps of two, which makes seven, and the next tag, 632, is the external fund number. An eighth subfund would present that number as an amount. That is worth recording beside the constant, since a plain 7 invites someone to increase it.

The boundaries need care. The old test, sub_ind <= 6 together with sub_ind below the size, is the same as sub_ind below the smaller of the size and 7, so no cell that has content today loses it. Five entries still give 3 rows and four still give 2. Eight entries give 4 rows either way, because the eighth only occupied the blank half of row 3; the surplus starts to matter at nine. An odd count still leaves the right half of its last row blank, and that is needed for the two-per-row arrangement.

hierpanel keeps using the panel through setFund and doPrint, and neither signature is touched. The list built by addPrintData becomes one entry shorter when there are no subfunds. PrintDoc probably treats each entry on its own, so this should be harmless, but it is worth confirming that it does not rely on positions. The status rows and the external fund line keep their order. The comments that say only the layout omits the section need to mention printing too.

Tests should pin the print list for a missing and an empty model, checking that the subfund heading is absent and the external fund text is still last. They should also fix the row count at sizes 0, 1, 4, 5, 7, 8, 9 and 12, expecting 0, 1, 2, 3, 4, 4, 4 and 4, and check that the seventh subfund's description still appears in row 3, column 0.

@@ -4,7 +4,7 @@
  * fixed fields 632, 634, 636 and 638. The two inner table models read the stored record on every
  * cell request, so setFund must come before the tables are shown or printed. pack lays out the
  * status table and, when the subfund code model has entries, a subfund table. addPrintData turns
- * the labels and both tables into rows for PrintDoc.
+ * the labels and tables into rows for PrintDoc and leaves the subfund part out in the same case.
  */
 package com.taltalix;
 
@@ -32,9 +32,14 @@
     private BasicTableModel m_SubFTableModel;
     /**
      * When this tag is null no subfund model is loaded; the subfund table then reports zero rows
-     * and pack leaves its section out.
+     * and both pack and addPrintData leave its section out.
      */
     private String m_SubFundFld = EOFactory.getFixfldForSubfundTag();
+    /**
+     * Subfund amounts sit in the fixed fields 618, 620 and so on up to 630, so a record has room
+     * for seven. The next tag, 632, is the external fund number.
+     */
+    private static final int MAX_SUBFUNDS = 7;
     private PopModel m_SubFundModel;
     private FundRecord m_FundRec;
     private JLabel m_StatusLabel;
@@ -107,19 +112,31 @@
 	    prtData.add(v);
 	}
 
-	// print subfund info
-	prtData.add(m_SubfundLabel.getText());
-	for (int i = 0; i < m_SubfundTable.getRowCount(); i++) {
-	    v = new Vector();
-	    for (int j = 0; j < m_SubfundTable.getColumnCount(); j++) {
-		// Unlike the fund table, every subfund cell is converted directly; the model returns ""
-		// for unused cells.
-		v.add(m_SubfundTable.getValueAt(i, j).toString());
+	// print subfund info, only when pack shows it as well
+	if (getShownSubfundCount() > 0) {
+	    prtData.add(m_SubfundLabel.getText());
+	    for (int i = 0; i < m_SubfundTable.getRowCount(); i++) {
+		v = new Vector();
+		for (int j = 0; j < m_SubfundTable.getColumnCount(); j++) {
+		    // Unlike the fund table, every subfund cell is converted directly; the model
+		    // returns "" for unused cells.
+		    v.add(m_SubfundTable.getValueAt(i, j).toString());
+		}
+		prtData.add(v);
 	    }
-	    prtData.add(v);
 	}
 
 	prtData.add(m_ExtFundLabel.getText());
+    }
+
+    /**
+     * Number of subfunds on display: none without a model, and never more than MAX_SUBFUNDS.
+     */
+    private int getShownSubfundCount() {
+        if (m_SubFundModel == null) {
+            return 0;
+        }
+        return Math.min(m_SubFundModel.size(), MAX_SUBFUNDS);
     }
 
     public void pack() {
@@ -131,7 +148,7 @@
         JPanel p = new JPanel(new BorderLayout());
         // The subfund label and table are added only when the subfund model exists and is not
         // empty; the external-fund label is always shown.
-        if (m_SubFundModel != null && m_SubFundModel.size() > 0) {
+        if (getShownSubfundCount() > 0) {
             p.add(m_SubfundLabel, BorderLayout.NORTH);
             p.add(m_SubfundTable, BorderLayout.CENTER);
         }
@@ -207,10 +224,7 @@
     private class SubFTableModel extends BasicTableModel {
 
         public int getActualRowCount() {
-            if (m_SubFundModel == null) {
-                return 0;
-            }
-            int sz = m_SubFundModel.size();
+            int sz = getShownSubfundCount();
             // Each row holds two subfunds, so the row count is the size divided by two, rounded
             // up: 5 subfunds give 3 rows, 4 give 2.
             return sz % 2 == 0 ? (sz / 2) : (sz / 2 + 1);
@@ -228,9 +242,9 @@
             // Columns 0 to 2 show the first subfund of the row and 3 to 5 the second; row 1,
             // column 4 gives index 1*2 + 4/3 = 3, and 4 % 3 = 1 selects its amount.
             int sub_ind = row * 2 + (column / 3);
-            // Indices above 6 are not shown, so at most seven subfunds appear however large the
-            // code model is.
-            if (sub_ind < m_SubFundModel.size() && sub_ind <= 6) {
+            // With an odd number of subfunds the second half of the last row lies past the end
+            // and stays blank.
+            if (sub_ind < getShownSubfundCount()) {
                 PopModel.Entry entry = m_SubFundModel.getEntry(sub_ind);
                 if((column % 3) == 0) {
                     return entry.getDescription();
